The "no albums" message only appears when the very first response is empty. If a pull-to-refresh finds that all albums are gone, nothing tells the user so. Show the same message after an empty refresh, so a blank list is not mistaken for a failure.

In onSuccess the album_empty view is handed to mPullRefreshListView only in the branch where mAListViewOneBean is still null, that is, for the first response. A refresh arrives with mLastId equal to "0" and takes the other branch, which swaps in the new bean and calls buildListAdapter without looking at whether the new list has any rows. The screen then probably ends up blank, or falls back on whatever empty view the list view was last given, such as a loading or retry view.

I move the check into a small private method and call it from both places that install a whole new list, before buildListAdapter each time, which keeps the order the first load uses now. Putting the check inside buildListAdapter would also cover both paths, but the base class probably calls that method too, and I want the message tied to a response that has actually arrived. I also don't keep a flag saying the message was already set: a loading or retry view may have taken its place since, and a flag would then suppress the message wrongly.

Take a first response with three albums followed by a refresh with none. Today the size test is false on the first response and is never made on the refresh, so setEmptyView is not called from either branch. With the change the refresh sees size 0 and sets the album_empty view. A first response with no albums sets it once, as it does now. A response whose getData() is null still sets nothing, because the condition keeps its null test, and the load-more branch does not call the method, so an empty further page never brings up the message.

A test should pin down the three-then-none sequence, the empty first load, and an empty load-more page leaving the empty view alone. Two empty refreshes in a row build a fresh view each time; the list view probably replaces the earlier one, but that still has to be checked, as does the message giving way once a later refresh brings albums back.

@@ -155,6 +155,14 @@
         mViewTempletDao.getAListViewOneBean(params, 100, showView);
     }
 
+    private void showEmptyViewIfNoAlbums() {
+        // Only a non-null but empty list gets the album-empty view. It is set again each time
+        // because a loading or retry view may have taken its place since.
+        if (mAListViewOneBean.getData() != null && mAListViewOneBean.getData().size() == 0) {
+            mPullRefreshListView.setEmptyView(EmptyViewUtils.getEmptyView(getActivity(), getString(R.string.album_empty)));
+        }
+    }
+
     @Override
     public void onStop() {
         super.onStop();
@@ -182,16 +190,16 @@
                     if (mAListViewOneBean == null) {
                         return;
                     }
-                    // A first response with a non-null but empty list gets the album-empty view; a
-                    // null list builds nothing.
-                    if (mAListViewOneBean.getData() != null && mAListViewOneBean.getData().size() == 0) {
-                        mPullRefreshListView.setEmptyView(EmptyViewUtils.getEmptyView(getActivity(), getString(R.string.album_empty)));
-                    }
+                    // A null list builds nothing.
+                    showEmptyViewIfNoAlbums();
                     buildListAdapter();
                 } else if (object != null) {
                     //加载更多
                     if ("0".equals(mLastId)) {
                         mAListViewOneBean = (AListViewOneBean) object;
+                        // A refresh can find that every album is gone, so it gets the same
+                        // message as an empty first response.
+                        showEmptyViewIfNoAlbums();
                         buildListAdapter();
                     } else {
                         AListViewOneBean masterDO = (AListViewOneBean) object;
